A ranking text message in a frequency-controlled scene can be dropped because Music Spotlight is disabled, yet it still counts as the last displayed message. The next controlled message can then be suppressed although the user saw nothing in between. Only a message that passes both checks should start a new frequency window; one dropped by the Music Spotlight switch must leave the stored display time as it was. The stored format, both scene lists and the limit stay the same. When both checks would drop a message, it is fine for the log to name only Music Spotlight.

The filter runs two checks on a message's scene. The frequency check comes first, and when a controlled message gets through it, the current time is written to the preference straight away. Only after that does the Music Spotlight check run, and it can still answer true. The comment above the write says so openly: a controlled message dropped there still starts a new window. That contradicts the purpose stated at the top of the file, where the limit is measured from the last shown message, and it contradicts the name rankTextLastDisplayTime as well.

The problem needs a scene that sits in both frequencyControlSceneList and musicSpotlightSceneList, with the feature switched off. Take a limit of 60 seconds, scene 7 in both lists and scene 8 only in the frequency list, with the last recorded time long past. Scene 7 arrives at 1700000000000 ms. Today it passes the frequency check, "1700000000000" is stored, and then the switch drops it. Scene 8 arrives 30 seconds later, falls inside the window and is dropped too. The user has seen neither message, and the second was lost to a display that never took place.

I want the Music Spotlight check to run before the frequency check. With the same input, scene 7 then answers true before the preference is touched, so the old stored time stays. Scene 8 arrives at 1700000030000 ms, is measured against that old time, passes, and stores "1700000030000". If the feature is enabled instead, scene 7 goes through both checks and stores its time, and scene 8 is filtered 30 seconds later exactly as it is now. That suppression is right, because this time scene 7 really got through.

The other route is to keep the present order and postpone the write until after the switch has been consulted. That would mean carrying the timestamp, or a flag saying that the scene is controlled, out of the frequency branch and testing it again at the end. Changing the order avoids this. The switch depends only on the scene and a setting and stores nothing in this method, while the frequency check is the one that leaves a trace. Running the check with the side effect last makes the rule hold by position: whoever reaches the write has already passed everything else. The scene is already held in i, so the second read into i3 has no purpose any more.

For a given message and a given stored time, the returned value does not change. Either check answering true makes the whole answer true, and the order does not alter that. What differs is the stored time left behind, and so the fate of later messages. The log shifts slightly too: a message that both checks would drop is now reported as filtered by the Music Spotlight setting, without the frequency line and its timestamps. The enabled flag is also read for some messages that used to stop at the frequency check. It is probably a plain settings read, so I don't expect that to matter, but it is worth confirming.

Scenes in only one of the lists behave as before. A Music Spotlight scene without frequency control never wrote the time, and a controlled scene outside musicSpotlightSceneList simply falls through to the frequency check. The value is still the current milliseconds as a string, so a time saved earlier remains usable. Two comments do become false: the header, which gives the checks in the old order and is vague about what passing means, and the remark above the write. Both have to describe the new rule.

A test should pin the stored value as well as the boolean. The key case is a scene in both lists with the feature off and an old stored time: the answer is true and the preference is unchanged, and a controlled message from another scene right afterwards answers false. The counterpart has the feature on, where the first message answers false, the time is updated, and a follow-up inside the limit answers true. A message that both checks would drop should still answer true.

@@ -1,11 +1,11 @@
 /*
- * Applies two scene-keyed checks to a ranking text message. The first is a frequency limit for
- * scenes in frequencyControlSceneList. The second is a Music Spotlight switch for scenes in
- * musicSpotlightSceneList. The message answers true when it arrives within
- * frequencyControlLimitInSeconds of the last shown message of a controlled scene, or when its
- * scene is a Music Spotlight scene and that feature is disabled. The last display time is kept as
- * a string in RankEventBus.rankTextLastDisplayTime and is updated only when a controlled message
- * passes.
+ * Applies two scene-keyed checks to a ranking text message. The first is a Music Spotlight switch
+ * for scenes in musicSpotlightSceneList. The second is a frequency limit for scenes in
+ * frequencyControlSceneList. The message answers true when its scene is a Music Spotlight scene
+ * and that feature is disabled, or when it arrives within frequencyControlLimitInSeconds of the
+ * last controlled message that passed both checks. The last display time is kept as a string in
+ * RankEventBus.rankTextLastDisplayTime and is updated only when a controlled message passes both
+ * checks, so a message dropped by the switch leaves the frequency window as it was.
  */
 package app.ui;
 
@@ -23,6 +23,16 @@
         int i = content.scene;
         Logger.info("RankTextMessageFilter", StringBuilderUtils.release(StringBuilderUtils.obtain().append("Check if RankTextMessage needs to be filtered, message scene: ").append(i)));
         LiveRankingPublicScreenMessageConfig liveRankingPublicScreenMessageConfig = LiveRankingPublicScreenMessageConfig.INSTANCE;
+        // This check stores nothing, so it runs before the frequency check, which records the
+        // display time. A message dropped here is never shown and must not start a window.
+        if (!liveRankingPublicScreenMessageConfig.getValue().musicSpotlightSceneList.contains(Integer.valueOf(i))) {
+            Logger.info("RankTextMessageFilter", "The message scene is not related to Music Spotlight.");
+        } else if (!LiveMusicSpotlightSetting.INSTANCE.isMusicSpotlightEnabled()) {
+            Logger.info("RankTextMessageFilter", "The message scene is filtered by Music Spotlight setting.");
+            return true;
+        } else {
+            Logger.info("RankTextMessageFilter", "The message scene is NOT filtered by Music Spotlight setting.");
+        }
         List<Integer> list = liveRankingPublicScreenMessageConfig.getValue().frequencyControlSceneList;
         int i2 = liveRankingPublicScreenMessageConfig.getValue().frequencyControlLimitInSeconds;
         if (!list.contains(Integer.valueOf(i))) {
@@ -45,19 +55,10 @@
                 Logger.info("RankTextMessageFilter", StringBuilderUtils.release(StringBuilderUtils.obtain().append("The message is filtered by frequency control, currentTimestamp: ").append(currentTimeMillis).append(", frequencyControlLimitInSeconds: ").append(i2).append(", lastMessageDisplayTimestampLowerLimitStr: ").append(valueOf).append(", lastMessageDisplayTimestampStr: ").append(str)));
                 return true;
             }
-            // The time is recorded before the Music Spotlight check, so a controlled message
-            // dropped there still starts a new window.
+            // The Music Spotlight check has already let the message through, so only a controlled
+            // message that passes both checks starts a new window.
             preference.set(String.valueOf(currentTimeMillis));
             Logger.info("RankTextMessageFilter", "The message is NOT filtered by frequency control.");
-        }
-        int i3 = content.scene;
-        if (!liveRankingPublicScreenMessageConfig.getValue().musicSpotlightSceneList.contains(Integer.valueOf(i3))) {
-            Logger.info("RankTextMessageFilter", "The message scene is not related to Music Spotlight.");
-        } else if (!LiveMusicSpotlightSetting.INSTANCE.isMusicSpotlightEnabled()) {
-            Logger.info("RankTextMessageFilter", "The message scene is filtered by Music Spotlight setting.");
-            return true;
-        } else {
-            Logger.info("RankTextMessageFilter", "The message scene is NOT filtered by Music Spotlight setting.");
         }
         return false;
     }
